The cover picker test only follows the picker one way, from the first size to the second. Nothing checks that going back brings the first size's two-column list back. On the first size only the photo cover is ever tapped, and a size title left wrongly marked after a switch goes unnoticed. Repeat taps on the current tab are checked for the first size alone. Please cover the return trip, every cover at both sizes, the single selected title, and a repeat tap on the second size, so that a picker stuck between sizes fails the tests.

The cover picker has two sizes in this test, and the present case treats them unevenly. It opens the picker, checks the first size's grid and its four names, taps the second title, checks that list and taps its four covers. There it stops, so the way back to the first size is never taken in that case.

That matters because switching has to undo things as well as do them. Going to the second size leaves the grid and puts one item decoration on the list. Going back has to bring the grid and the small covers in again, and a picker that only handles the forward direction passes everything the case asserts today.

The covers have a similar gap. The loop over positions 0 to 3 runs only after the second title is tapped. For the first size, the quick-tap case taps position 0 and expects ZhaopianActivity, but the small clock, countdown and steps covers are only read as names. If the small clock cover opens the wrong screen, these cases stay green.

The selection check is also one-sided. It asks whether the title at index 1 is selected and nothing else. Suppose the picker marks the new title but forgets to clear the old one: the selected indices are 0 and 1, and assertTrue on index 1 passes. Collecting every selected index and comparing with listOf(1) turns that into a failure, because the collected list is 0 and 1.

My way in is to let the existing case carry on. After the second size's covers are opened, it taps the first title, expects the first size exactly as it looked on opening, and opens each small cover. I prefer that to a separate case that starts from a fresh picker, since the interesting state is the one left behind by a used second size, including a list scrolled to position 3.

This means the same checks run at two moments, so they belong in helpers. The first-size check holds the span count of 2 and the four names, and the cover loop moves out with its body unchanged. A copy of either would work, but the two copies could drift apart, and then the return trip would no longer be held to the same standard as the opening. The loop's comment about scrolling and laying out moves with it, because the reason for it does not change.

Take the return with concrete values. On opening, the names are 小号照片, 小号时钟, 小号倒数日 and 小号步数. After the second title the first name is 中号照片. If tapping the first title again only moves the mark and leaves the list alone, today's lines say nothing about it. With the return trip covered, the cast to GridLayoutManager already fails, and if just the layout came back without the data, the comparison of the four names fails.

Timing needs care around the double-click guard. The loop advances the clock before each cover tap but not after the last one, so the return tap would follow a cover tap with no time in between. I do not know whether titles share that guard, so I advance the clock before going back. The tab helper also advances it after every title tap, which is what both existing cases do by hand, and that lets the new list be laid out before anything is read.

The quick-tap case keeps its meaning. It taps the first title, which is already selected, and expects the same adapter instance. With the helper, the clock moves on before that comparison instead of after it, so a swap that is posted rather than done at once is caught too. The two cover taps that follow still have no clock advance between them, which is the whole point of that case.

The second size needs its own repeat tap, because it is the size with something to pile up. If the picker handled every tap as a fresh switch and added its decoration each time, the first tap on the second title would give a count of 1 and the next would give 2. The new case expects the count to stay at 1 after the repeat, along with the same adapter, the single selected title and 中号照片 in first place. The count before the repeat is already pinned by the existing case.

I keep that in a case of its own rather than growing the quick-tap one. It needs no cover taps, so it says nothing about the guard, and a failure there points straight at the tab handling. It ends by going back to the first size, which checks that a repeat tap does not confuse the picker about where it is.

One thing I deliberately leave out is the decoration count after going back. The present checks only state it for the second size, and it is not clear from them whether the first size is meant to have none. Asserting 0 would be inventing a rule. The names, the span count and the selected title are already stated expectations, so reusing them on the way back is fair. That the small covers open the same four screens as the medium ones is probably right, given their matching names and the photo cover's known target, and the run has to confirm it.

No existing check gets weaker. The grid, the names, the departure from the grid, the single decoration, the four screens and the blocked second tap are all still asserted, and the check that index 1 is selected becomes stricter. The header comment also gains a sentence saying that the picker is followed both ways, so a reader knows why the first size appears twice in one case.

@@ -4,7 +4,8 @@
  * assertNextOpens, which consumes one intent per call. The picker's size tabs live in the stubbed
  * MagicIndicator, whose first child is the CommonNavigator row of title views, so tabs are clicked
  * as children of that row. TestSupport.later advances the clock between clicks that a double-click
- * guard would otherwise block.
+ * guard would otherwise block. The picker is followed from the first size to the second and back,
+ * and the covers of both sizes are opened.
  */
 package com.example.module_hzd_host
 
@@ -56,30 +57,22 @@
     fun coverPickerSwitchesSizesAndOpensEachCover() {
         val picker = openPicker()
         val list = picker.binding.rvWidgetView
-        // The first size tab shows covers in a two-column grid.
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("小号照片", "小号时钟", "小号倒数日", "小号步数"), names(list))
-        // Child 0 of the indicator is the navigator row, and child 1 of that row is the second
-        // title.
-        val titles = picker.binding.magicIndicator.getChildAt(0) as ViewGroup
-        titles.getChildAt(1).performClick()
-        TestSupport.later()
+        assertFirstSize(list)
+        selectTab(picker, 1)
         // The second size must leave the grid, add one item decoration and mark its title
         // selected.
         assertFalse(list.layoutManager is GridLayoutManager)
         assertEquals(1, list.itemDecorationCount)
-        assertTrue(titles.getChildAt(1).isSelected)
+        assertOnlyTabSelected(picker, 1)
         assertEquals("中号照片", names(list)[0])
-        // Positions 0 to 3 map to the photo, clock, countdown and steps screens; each is scrolled
-        // to and laid out with later before its view holder is looked up, since only attached rows
-        // have one.
-        listOf(ZhaopianActivity::class.java, ClockSettingActivity::class.java, DaoshuActivity::class.java, BushuActivity::class.java)
-            .forEachIndexed { position, target ->
-                list.scrollToPosition(position)
-                TestSupport.later()
-                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-                assertNextOpens(target)
-            }
+        openEachCover(list)
+        // Going back must restore the first size as it was on opening, with working covers. The
+        // clock moves on first, since a cover was tapped just now.
+        TestSupport.later()
+        selectTab(picker, 0)
+        assertFirstSize(list)
+        assertOnlyTabSelected(picker, 0)
+        openEachCover(list)
     }
 
     @Test
@@ -87,16 +80,32 @@
         val picker = openPicker()
         val list = picker.binding.rvWidgetView
         val adapter = list.adapter
-        (picker.binding.magicIndicator.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        selectTab(picker, 0)
         // Clicking the already selected first tab must keep the same adapter instance.
         assertTrue(adapter === list.adapter)
-        TestSupport.later()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Two taps with no clock advance between them: only the first starts ZhaopianActivity and
         // nothing follows it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertNextOpens(ZhaopianActivity::class.java)
         assertNull(TestSupport.nextStarted())
+    }
+
+    @Test
+    fun tappingTheSecondTabAgainKeepsItsList() {
+        val picker = openPicker()
+        val list = picker.binding.rvWidgetView
+        selectTab(picker, 1)
+        val adapter = list.adapter
+        selectTab(picker, 1)
+        // A repeated tap must neither swap the adapter nor stack a second item decoration.
+        assertTrue(adapter === list.adapter)
+        assertEquals(1, list.itemDecorationCount)
+        assertEquals("中号照片", names(list)[0])
+        assertOnlyTabSelected(picker, 1)
+        // The first size is still one tap away.
+        selectTab(picker, 0)
+        assertFirstSize(list)
     }
 
     @Test
@@ -115,6 +124,41 @@
      */
     private fun openPicker() = Robolectric.buildActivity(WidgetSelectActivity::class.java).setup().get().also { TestSupport.idle() }
 
+    /** Child 0 of the indicator is the navigator row, whose children are the size titles. */
+    private fun titleRow(picker: WidgetSelectActivity) = picker.binding.magicIndicator.getChildAt(0) as ViewGroup
+
+    /** Taps one size title, then advances the clock so that the list settles. */
+    private fun selectTab(picker: WidgetSelectActivity, index: Int) {
+        titleRow(picker).getChildAt(index).performClick()
+        TestSupport.later()
+    }
+
+    /** Compares all selected titles, so a mark left on the previous size fails too. */
+    private fun assertOnlyTabSelected(picker: WidgetSelectActivity, index: Int) {
+        val row = titleRow(picker)
+        assertEquals(listOf(index), (0 until row.childCount).filter { row.getChildAt(it).isSelected })
+    }
+
+    /** The first size tab shows its covers in a two-column grid. */
+    private fun assertFirstSize(list: RecyclerView) {
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf("小号照片", "小号时钟", "小号倒数日", "小号步数"), names(list))
+    }
+
+    /**
+     * Positions 0 to 3 map to the photo, clock, countdown and steps screens at either size; each is
+     * scrolled to and laid out with later before its view holder is looked up, since only attached
+     * rows have one.
+     */
+    private fun openEachCover(list: RecyclerView) =
+        listOf(ZhaopianActivity::class.java, ClockSettingActivity::class.java, DaoshuActivity::class.java, BushuActivity::class.java)
+            .forEachIndexed { position, target ->
+                list.scrollToPosition(position)
+                TestSupport.later()
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                assertNextOpens(target)
+            }
+
     /**
      * Reads the titles of the rows attached now, in child order, not the whole adapter.
      */
